The progress dialog can never be closed by the user, so a slow or stuck operation leaves the screen blocked. Let an activity opt in to having the back key close it, without leaving the closed dialog behind as current. Activities that do not opt in must behave as today.

The progress dialog is configured with a literal `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once it is up only `dismissDialog` takes it down. That is a sensible default for work that must finish, but there is no way to say that a particular wait may be left. If the work hangs, the user is stuck behind the dialog.

I want a package-level boolean next to the existing ones, `progressCancelable`, read when the dialog is shown. A plain field matches how `mediaItemFlag` and `remoteActionFlag` are already held, and its false default keeps current behaviour. I leave the outside-touch setting at false even when the option is on: a stray tap should not close the dialog, while the back key is a deliberate act. Making every progress dialog cancelable would be simpler, but it would change screens that rely on blocking.

Closing by back key bypasses `dismissDialog`, so `progressDialog` would keep pointing at a dialog that is gone. The field's comment treats null as the state after dismissal, so a cancel listener should bring it to the same state. The callback is delivered through a message, so another dialog may have been stored by the time it runs; the listener therefore clears the field only if it still holds the canceled dialog. The option closes only the dialog and does not stop the work behind it, which the field comment should say.

With the flag false, pressing back does nothing and `progressDialog` stays set, both now and afterwards. With it true, back closes the dialog and the field becomes null, where today the literal false would keep it open. A test should pin down both cases, that an outside touch closes nothing in either, and that canceling one dialog after a second has been stored leaves the second in the field. The flag has to be set before the dialog is shown, since later changes do not reach one already up.

@@ -65,10 +65,15 @@
     Dialog pendingDialog;
     boolean mediaItemFlag;
     /**
-     * Set by showProgress and cleared to null by dismissDialog after dismissing, so a second
-     * dismiss returns at the null check.
+     * Set by showProgress and cleared to null by dismissDialog after dismissing, or when the user
+     * cancels the dialog, so a later dismiss returns at the null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, the back key closes the progress dialog; the work behind it is not stopped. Read
+     * by showProgress only, so it must be set before the dialog is shown.
+     */
+    boolean progressCancelable;
     boolean remoteActionFlag;
     androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
@@ -443,9 +448,18 @@
                 // The dialog is stored before show is called, so dismissDialog can still reach it
                 // if showing fails.
                 activity.progressDialog = dialog;
-                // Neither the back key nor a touch outside closes it; it stays up until
-                // dismissDialog runs.
-                dialog.setCancelable(false);
+                // A touch outside never closes it, and the back key does so only when
+                // progressCancelable is set; otherwise it stays up until dismissDialog runs.
+                dialog.setCancelable(activity.progressCancelable);
+                if (activity.progressCancelable) {
+                    dialog.setOnCancelListener(canceled -> {
+                        // Another dialog may have been stored since; only the canceled one is
+                        // cleared.
+                        if (activity.progressDialog == canceled) {
+                            activity.progressDialog = null;
+                        }
+                    });
+                }
                 activity.progressDialog.setCanceledOnTouchOutside(false);
                 activity.progressDialog.show();
             } catch (RuntimeException ignored) {
